The condition list highlights its selected row by position only. When the list is replaced with a reordered or filtered set, the highlight stays on the old index, so it can land on a different condition than the one the user picked. Callers need an optional way to swap the list so the highlight follows the same condition, or shows no row when that condition is gone.

Today `setConditions` just stores the new list, and `selectedIndex` keeps whatever position it held. `getView` compares `position == this.selectedIndex`, so the highlight is tied to a row number and not to a condition. The comment above that comparison already admits this: after a reordered list the highlight stays on the same index even when that index now names something else. A caller that wants the highlight to track the chosen condition has to search the new list itself, using names it would have to read out of the adapter.

I'll add an overload, `setConditions(List, boolean keepSelectedCondition)`. When the flag is false it behaves exactly like the existing setter. When it is true, it reads the name of the currently selected condition from the old list before swapping, then looks for that name in the new list and moves `selectedIndex` there. If the name isn't found, or nothing valid was selected before, the index becomes -1. The comment on `selectedIndex` already says an index outside 0 to count minus 1 highlights no row, so -1 is the natural way to say "selected condition no longer present". Matching uses `getName()`, because that is the only property of `ConditionObject` the adapter already relies on. I keep the value typed as `Object` and compare with `equals`, with an explicit null branch, so a condition without a name doesn't throw. I'm not changing the one-argument setter, because callers such as the sub-list popup follow `setConditions` with their own `setSelectedIndex`, and their results must not change.

Edge cases. A `selectedIndex` out of range before the swap counts as "no selection" and gives -1. The bound check goes through `getCount()`, so a null old list is safe. The search also goes through `getCount()`, so a null new list gives -1 instead of a NullPointerException. With duplicate names the first match wins. Like the other setters, the overload does not call `notifyDataSetChanged`, which keeps the contract stated at the top of the file.

Example: the list holds A, B, C with `selectedIndex` 1 (B), and the caller swaps in B, C. With only the current setter, index 1 stays, so C is drawn in the selected color. With the overload and the flag true, B is found at 0, `selectedIndex` becomes 0, and B stays highlighted. Swapping in D, E instead gives -1 and no highlighted row, where the current setter would highlight E.

The `getView` comment about reordered lists needs to mention the new option, so it doesn't suggest there is no way around the problem. Tests should cover: a reordered list where the selection moves, a list without the selected name giving -1, flag false leaving the index unchanged, an out-of-range starting index, and a null new list.

@@ -48,6 +48,34 @@
         this.conditions = conditions;
     }
 
+    /**
+     * Swaps the list like setConditions(List). When keepSelectedCondition is true the highlight
+     * follows the previously selected condition, matched by name, into the new list; if that name
+     * is not in the new list, or no row was selected, selectedIndex becomes -1 and no row is
+     * highlighted. Like the other setters it does not call notifyDataSetChanged.
+     */
+    public void setConditions(List<ConditionObject> conditions, boolean keepSelectedCondition) {
+        if (!keepSelectedCondition) {
+            setConditions(conditions);
+            return;
+        }
+        boolean hadSelection = this.selectedIndex >= 0 && this.selectedIndex < getCount();
+        Object selectedName = hadSelection ? this.conditions.get(this.selectedIndex).getName() : null;
+        this.conditions = conditions;
+        this.selectedIndex = hadSelection ? indexOfName(selectedName) : -1;
+    }
+
+    private int indexOfName(Object name) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Object candidate = this.conditions.get(i).getName();
+            if (name == null ? candidate == null : name.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list yields zero rows, so getItem and getView are not reached for it.
@@ -85,8 +113,9 @@
 
         ConditionObject condition = conditions.get(position);
         holder.nameView.setText(condition.getName());
-        // The match is by position, so after setConditions with a reordered list the highlight
-        // stays on the same index even if that index now names a different condition.
+        // The match is by position, so after setConditions(List) with a reordered list the highlight
+        // stays on the same index even if that index now names a different condition; the
+        // setConditions(List, boolean) overload can carry the selection across instead.
         if (position == this.selectedIndex) {
             holder.nameView.setTextColor(this.context.getResources().getColor(R.color.new_house_condition_selected_color));
         }
